The start command leaves only PNGs and bare "screen:" lines behind, so it is unclear afterwards why the run ended. An app may simply stay on a screen for the whole wait, fire an intent meant for something outside the app (which the run quietly drops), or reach the screen limit while it is still navigating. Each of these looks the same in target/screens. I want the run to keep a readable record of the path it took next to the screenshots: the activities started, the screens saved, and a clear line saying why it stopped. The record should survive a crash part-way through.

Today `start` resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper for 500 ms and saves the decor view. Then it idles one second at a time, up to 30 times, collecting any new dialog and asking `shadowOf(app).getNextStartedActivity()` for the next intent. The outer loop runs for at most 10 screens. The only output besides the PNGs is the `System.out.println("screen: " + file)` in `save`.

That leaves three ways for the run to end, and none of them says which one happened. First, `next` stays null after the inner loop: the app started nothing in 30 seconds. Second, `next` is an intent with no component, such as an implicit view or share intent, and `if (next != null && next.getComponent() == null) { next = null; }` swallows it. Third, the outer condition `screens < 10` fails while `next` still holds a started activity, and that activity is never built. The third case matters most. The app was still moving and the screens after it are missing, yet the output looks exactly like a finished run.

I want a small log that goes with the screenshots: a `flow.txt` in `OUT`, written next to the PNGs. It gets an "activity:" line per activity built, a "screen:" line per image saved, and one "stop:" line that names the reason. I do not want the log written only at the end of `start`. The moments when someone most wants it are when `buildActivity` throws or `Class.forName` fails part-way through. So I route every line through one helper that appends to an in-memory list and rewrites the whole file each time. The lists are a handful of lines, so rewriting is cheap. After a crash the file then holds everything up to the last step that worked, including the "activity:" line of the activity that failed, because that line is noted before the activity is built.

The helper also prints each line. `save` calls it in place of its own `println`, so stdout still shows "screen: target/screens/NN-name.png" exactly as now. It also shows the new activity and stop lines. The PNG names, their numbering through `shot`, and the `.`→`_` replacement stay as they are.

I also pull the two limits, 10 screens and 30 seconds, into constants. The stop messages quote them, and if the loop and the message kept separate literals they would drift apart. The loop conditions keep the same values and the same `<` comparisons, so the run behaves exactly as before.

In the loop I read the class name once into a local. I note it and then pass it to `Class.forName`, which is the same call with the same argument as before. After the inner loop, the existing component check becomes a three-way branch. If `next` is null, the stop line says the activity started no activity within `WAIT_SECONDS` seconds. If `next` has no component, the stop line includes the intent's own string form so the action and data show up, and `next` is still set to null as today. Otherwise the outer loop goes on. After the outer loop, a non-null `next` can only mean the screen limit was hit. The branch above nulls component-less intents, so `next.getComponent()` is safe there, and the stop line names the class that would have come next.

For an example, take a launcher activity that opens a second activity after two seconds, where the second one then sits idle. Today the output is two lines: "screen: target/screens/01-….png" and "screen: target/screens/02-….png". With the change, `flow.txt` and stdout hold "activity: <launcher class>", that first screen line, "activity: <second class>", the second screen line, and then "stop: <second local name> started no activity within 30 seconds". Now take an app that bounces between two activities forever. Today it yields ten PNGs with their ten "screen:" lines and nothing else. With the change, after ten activity/screen pairs there is "stop: reached the limit of 10 screens before <class>", which tells the reader the run was cut short.

A few edge cases. A dialog screenshot also goes through `save`, so it gets its own "screen:" line in order, between its activity line and the stop line. An earlier run's `flow.txt` is overwritten by the first note, because `Files.write` with no options creates or truncates. `OUT.mkdirs()` runs before the first note, so the directory exists. Old PNGs from a longer previous run are still left in place, as today; clearing them is a separate concern. The new imports are `Files`, `StandardCharsets` and `ArrayList`, all from the standard library. The class javadoc names target/screens as the output, so I add a sentence after that one to mention the flow record.

This class is the start command and not a unit test, so there are no assertions to sharpen. The natural checks are the stop reasons. A stub app whose launcher starts nothing should end its flow with the "started no activity" line. An app that fires an implicit intent should end with the "no component" line. A loop of two activities should end with the limit line after exactly ten activity lines.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.talralix.salaty.stubserver.StubServer;
@@ -33,6 +36,8 @@
  * The start command (README): runs the app in Robolectric the way Android would. It resolves the manifest's
  * MAIN/LAUNCHER activity, starts it, lets the main looper run so the app goes where its own code sends it, starts
  * each activity the app starts in turn, and writes a PNG of each screen (and dialog) it reaches under target/screens.
+ * Next to them, flow.txt records each activity started, each screen saved and why the run stopped; it is rewritten
+ * after every step, so it also shows how far a run got when it fails part-way.
  * The stub server (stubs/) runs on 127.0.0.1 meanwhile, and the salaty.server property points the app at it.
  * Not named like a test, so `mvn test` does not run it.
  */
@@ -40,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final File OUT = new File("target/screens");
+    private static final int MAX_SCREENS = 10, WAIT_SECONDS = 30;
+    private final List<String> flow = new ArrayList<>();
     private int shot;
 
     @Test
@@ -55,13 +62,15 @@
         }
         Intent next = main.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
         Dialog lastDialog = null;
-        for (int screens = 0; next != null && screens < 10; screens++) {
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
+            String name = next.getComponent().getClassName();
+            note("activity: " + name);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
             next = null;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             save(activity.getWindow().getDecorView(), activity.getLocalClassName());
-            for (int second = 0; second < 30 && next == null; second++) {
+            for (int second = 0; second < WAIT_SECONDS && next == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
@@ -70,10 +79,22 @@
                 }
                 next = shadowOf(app).getNextStartedActivity();
             }
-            if (next != null && next.getComponent() == null) {
+            if (next == null) {
+                note("stop: " + activity.getLocalClassName() + " started no activity within " + WAIT_SECONDS + " seconds");
+            } else if (next.getComponent() == null) {
+                note("stop: " + activity.getLocalClassName() + " started an intent with no component: " + next);
                 next = null;
             }
         }
+        if (next != null) {
+            note("stop: reached the limit of " + MAX_SCREENS + " screens before " + next.getComponent().getClassName());
+        }
+    }
+
+    private void note(String line) throws Exception {
+        flow.add(line);
+        Files.write(new File(OUT, "flow.txt").toPath(), flow, StandardCharsets.UTF_8);
+        System.out.println(line);
     }
 
     private void save(View view, String name) throws Exception {
@@ -85,6 +106,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+        note("screen: " + file);
     }
 }
